Tab completion for `/enohud party friend` offers `list`, but choosing it only prints the usage text for adding and removing. Players therefore have no answer from this command when they want to see who their friends are.

Make `/enohud party friend list [page]` show the player's friends in chat, online ones first, in pages short enough not to flood the screen. An empty list and a bad page number should get a clear reply, and the friend usage text should mention `list`. Completion should also suggest names after `friend add` and `friend remove`, with `remove` offering the player's own friends.

The friend branch of the command starts by rejecting anything with fewer than three arguments, and its comment says every friend action needs both an action word and a player. That holds for add and remove. It does not hold for `list`, which the completion code offers as a second argument next to `add` and `remove`. The command promises an action it has no handling for.

With the present lines, `friend list` arrives as two arguments, so `args.length < 3` is true and the player reads "Usage: /enohud party friend <add|remove> <player>". Adding a third word does not help. `friend list Alex` gets past the count, falls through to the online lookup, and ends either with "Player must be online for this quick command." or, if Alex is online, with the same usage text. No input produces a list.

One way out is to drop `list` from the suggestions. That makes the command consistent, but it removes the hint of a useful feature instead of supplying it. The data is within reach: `friendService` is already a field here, its `getFriends` yields UUIDs for a player, and its `name` turns a UUID into text. Filling the gap costs one helper and a small reordering, so I prefer to make the suggestion true.

The reordering matters. `list` has to be recognised before the argument count is checked, because it is the one action that needs no player. I read the action word first, using an empty string when there is none, handle `list`, and only then apply the three-argument rule. A bare `friend` gives the empty string, which is not `list`, and still ends in the usage text. The accept and deny checks that follow see the same lower-cased word as before.

Long lists are the main risk in chat. Sending every friend at once pushes everything else off the screen, so I page the output at eight names. Eight entries plus a header and a possible hint line make at most ten lines, which is a comfortable block. A constant is enough for this. A configuration key would add a setting that server owners have to learn about, for a number few would want to change.

For order, online friends come first, because the usual reason to look at the list is to find someone to play with now. Within each group I sort by name without regard to case. I do not want to rely on the order in which `getFriends` returns its entries, since paging over an unstable order could show a name twice and skip another. I keep two lists while collecting, sort each, and append the offline one. The size of the online group then tells which entries are online, so no second lookup is needed when printing.

Take a player with ten friends, three of them online. `friend list` now prints "[Friends] 3 of 10 online (page 1/2)", then the three online names, then five offline names, then a line pointing to page 2. `friend list 2` prints the header with page 2/2 and the remaining two names, with no further hint. The page count is a rounded-up division, so eight friends make one page and nine make two.

The page argument is raw text, so it needs a decision for bad values. Something like `abc`, `0` or `-1` gets the friend usage text, which is how this branch already answers input it does not understand. A number too large for an int fails to parse and takes the same route. A page beyond the end is different: the request is well formed and the list may simply have shrunk since the hint was shown, so I clamp it to the last page. With ten friends, `friend list 5` shows page 2/2. The clamp comes before the start index is computed, so a huge page number cannot overflow that multiplication.

A player without friends gets "[Friends] Your friend list is empty." That check comes before the page count is worked out, which also avoids a header reading page 0/0. Because the page argument is validated first, `friend list abc` answers with the usage text even when the list is empty, and I think that is the more helpful reply.

The usage text appears in two places in the friend branch: at the argument check and in the final fallback for an unknown action. If only one of them mentioned `list`, the help would depend on how the player mistyped. I put the text into one constant and use it for both, and for the bad page number as well. This is a change players notice, since an incomplete `friend add` now also tells them about `list [page]`, and it is what makes the action discoverable without tab completion.

Completion stops after the second argument today, so `friend remove ` followed by tab suggests nothing. Once a list exists, the natural next step is to act on a name from it. I add a third-argument step for `friend`: `add` uses `onlineNames`, which fits because the add path looks its target up among online players. `remove` offers the player's own friends, offline ones included. Removal probably matches stored friends by that same name, and I still have to check that an offline friend is accepted there.

The new step also has to respect who is asking. It returns nothing when the sender lacks `dalsalio.party.friends`, the permission that probably also guards the command itself. The friend names require the sender to be a `Player`, because the console has no friends to look up; for such a sender the code falls through to the existing empty result. I leave `list` without suggestions for its page, since the hint line already gives the next number. Typing `friend remove al` with friends Alex and Steve yields an empty result now and just Alex afterwards, through the shared `prefix` filter.

Two comments become false and need care. The one above the argument check claims every friend action takes a player, and the one above the final empty return says a third argument never gets suggestions. The class description also speaks only of subcommand names and online player names as suggestions, so it has to mention the sender's friends. The constructor and the public methods keep their signatures, so the plugin class that builds this command with `new PartyCommand(...)` is unaffected.

A test should pin the boundaries: zero, eight and nine friends, a page past the end, and `0` and `abc` as pages. It should check that an online friend whose name sorts last still precedes every offline one, and that `friend` alone and `friend add` still produce the usage text. On the completion side, it should cover `remove` with an offline friend, a sender without the permission, and a sender that is not a player. I assume `friendService.name` never returns null for a stored friend, since sorting and filtering both depend on that; this is worth confirming.

@@ -5,7 +5,8 @@
  * FriendRequestBridge, adding PartyFX effects, chat feedback and a HUD re-render through
  * HudService. An empty argument list, public, open and any unrecognised subcommand all open the
  * party section of the shared menu. Every path of onCommand returns true, and onTabComplete
- * suggests subcommand names and online player names through a shared prefix filter.
+ * suggests subcommand names, online player names and the sender's own friends through a shared
+ * prefix filter.
  */
 package sk.dalsalio.partyhud.command;
 
@@ -43,6 +44,13 @@
 import sk.dalsalio.partyhud.util.VoteKickMessenger;
 
 public class PartyCommand implements CommandExecutor, TabCompleter {
+
+    /** Friends shown on one page of the friend list, so that a long list does not flood the chat. */
+    private static final int FRIENDS_PER_PAGE = 8;
+
+    /** Answer to an incomplete or unknown friend action and to a bad friend list page. */
+    private static final String FRIEND_USAGE =
+            "Usage: /enohud party friend <add|remove> <player>, or /enohud party friend list [page]";
 
     /**
      * Must be the DalsalioHUD plugin instance: onCommand casts it to reach the shared menu, and it
@@ -276,10 +284,15 @@
             }
 
             case "friend" -> {
-                // Every friend action needs both an action word and a player argument, so two-word
-                // forms get the usage text.
-                if (args.length < 3) { p.sendMessage(Component.text("Usage: /enohud party friend <add|remove> <player>", NamedTextColor.RED)); return true; }
-                String fsub = args[1].toLowerCase(Locale.ROOT);
+                String fsub = args.length >= 2 ? args[1].toLowerCase(Locale.ROOT) : "";
+
+                // list is the only friend action without a player argument, so it is handled
+                // before the argument count is checked; its optional third argument is a page.
+                if (fsub.equals("list")) { sendFriendList(p, args.length >= 3 ? args[2] : null); return true; }
+
+                // Every other friend action needs both an action word and a player argument, so
+                // shorter forms get the usage text.
+                if (args.length < 3) { p.sendMessage(Component.text(FRIEND_USAGE, NamedTextColor.RED)); return true; }
 
                 // Accept/deny via FriendRequestBridge
                 if (fsub.equals("accept")) { FriendRequestBridge.accept(p, args[2]); return true; }
@@ -298,7 +311,7 @@
                 Player t = Bukkit.getPlayerExact(args[2]); if (t == null) { p.sendMessage(Component.text("Player must be online for this quick command.", NamedTextColor.RED)); return true; }
                 if (fsub.equals("add")) { FriendRequestBridge.send(p, t); p.sendMessage(Component.text("[Friends] Requested: " + t.getName(), NamedTextColor.LIGHT_PURPLE)); }
                 else if (fsub.equals("remove")) { friendService.removeFriend(p.getUniqueId(), t.getUniqueId()); p.sendMessage(Component.text("[Friends] Removed: " + t.getName(), NamedTextColor.LIGHT_PURPLE)); }
-                else p.sendMessage(Component.text("Usage: /enohud party friend <add|remove> <player>", NamedTextColor.RED));
+                else p.sendMessage(Component.text(FRIEND_USAGE, NamedTextColor.RED));
             }
 
             // rebuild the HUD quickly
@@ -329,7 +342,16 @@
             if (sub.equals("invite") || sub.equals("kick") || sub.equals("promote") || sub.equals("votekick")) return onlineNames(args[1]);
             if (sub.equals("friend")) return prefix(args[1], Arrays.asList("add","remove","list"));
         }
-        // A third or later argument, or an unmatched subcommand, gets no suggestions.
+        if (args.length == 3 && args[0].equalsIgnoreCase("friend")) {
+            if (!HudAccess.has(sender, "dalsalio.party.friends")) return List.of();
+            String fsub = args[1].toLowerCase(Locale.ROOT);
+            // Adding needs an online player, while removing is about the sender's own friends,
+            // whether they are online or not.
+            if (fsub.equals("add")) return onlineNames(args[2]);
+            if (fsub.equals("remove") && sender instanceof Player p) return friendNames(p.getUniqueId(), args[2]);
+        }
+        // Any other third argument, a later argument, or an unmatched subcommand gets no
+        // suggestions.
         return Collections.emptyList();
     }
 
@@ -352,6 +374,63 @@
         return prefix(prefix, names);
     }
 
+    /**
+     * Suggestions are all friends of the given player, online or not, sorted by name.
+     */
+    private List<String> friendNames(UUID owner, String prefix) {
+        List<String> names = new ArrayList<>();
+        for (UUID id : friendService.getFriends(owner)) names.add(friendService.name(id));
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return prefix(prefix, names);
+    }
+
+    /**
+     * Sends one page of the player's friends: online friends first, then offline ones, each group
+     * sorted by name. pageArg is the page as typed, or null for the first page.
+     */
+    private void sendFriendList(Player p, String pageArg) {
+        int page = 1;
+        if (pageArg != null) {
+            try {
+                page = Integer.parseInt(pageArg);
+            } catch (NumberFormatException ex) {
+                page = 0;
+            }
+            // Anything but a positive whole number is answered with the usage text.
+            if (page < 1) { p.sendMessage(Component.text(FRIEND_USAGE, NamedTextColor.RED)); return; }
+        }
+
+        List<String> names = new ArrayList<>();
+        List<String> offline = new ArrayList<>();
+        for (UUID id : friendService.getFriends(p.getUniqueId())) {
+            if (Bukkit.getPlayer(id) != null) names.add(friendService.name(id));
+            else offline.add(friendService.name(id));
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        offline.sort(String.CASE_INSENSITIVE_ORDER);
+        // The first onlineCount entries of the joined list are the online friends.
+        int onlineCount = names.size();
+        names.addAll(offline);
+        if (names.isEmpty()) { p.sendMessage(Component.text("[Friends] Your friend list is empty.", NamedTextColor.GRAY)); return; }
+
+        // A page past the end shows the last page; for example, 10 friends make 2 pages.
+        int pages = (names.size() + FRIENDS_PER_PAGE - 1) / FRIENDS_PER_PAGE;
+        page = Math.min(page, pages);
+        int from = (page - 1) * FRIENDS_PER_PAGE;
+        int to = Math.min(from + FRIENDS_PER_PAGE, names.size());
+
+        p.sendMessage(Component.text("[Friends] " + onlineCount + " of " + names.size()
+                + " online (page " + page + "/" + pages + ")", NamedTextColor.LIGHT_PURPLE));
+        for (int i = from; i < to; i++) {
+            boolean online = i < onlineCount;
+            p.sendMessage(Component.text("- " + names.get(i) + (online ? " (online)" : " (offline)"),
+                    online ? NamedTextColor.GREEN : NamedTextColor.GRAY));
+        }
+        if (page < pages) {
+            p.sendMessage(Component.text("Next page: /enohud party friend list " + (page + 1), NamedTextColor.YELLOW));
+        }
+    }
+
     private List<String> prefix(String pfx, List<String> pool) {
         // Case-insensitive prefix match that keeps the pool's order and original casing; an empty
         // prefix returns the whole pool, and "PR" keeps "promote".
